The dialog helpers in the date search screen test assume that every action opened the dialog they are about to use. Often it did not. If a date field's touch opens no picker, pickDate takes whatever dialog came last, which may be an earlier, closed picker, and quietly sets the wrong field. A missing loading dialog ends in a NullPointerException, and a wrong dialog ends in a ClassCastException. A search that shows no dialog lets the wait pass at once. Each of these should fail straight away, with a message that names the action and says which dialog was expected.

Every dialog step in this test goes through ShadowDialog.getLatestDialog(), and the code never checks that the dialog it gets back is the one the action just opened. pickDate touches the field and casts the latest dialog to DatePickerDialog. open() waits on the latest dialog's isShowing(). search() clicks the button and waits the same way. The employee step finds dialogSpinner_list in whatever dialog came last. The comments state what must hold ("The touch must have opened the picker", "getLatestDialog() must not be null here", "The search shows a fresh dialog"), but nothing enforces it.

The stale-dialog case is the worst, because it fails silently. In the second test, pickDate(activity, R.id.et_dateStart, 2025, 3, 14) opens a picker and confirms it. If the next touch on et_dateEnd opened nothing, the latest dialog would still be that first picker, already dismissed. The cast would succeed, the positive button would be clicked again, and the start field would be written a second time. The test would then fail later on a confusing date comparison, or go on to search a range nobody meant. search() has the same gap. If the button showed no dialog, the latest one would be the closed picker from the last pick, the wait would end at once, and the rows would be read before any reply came.

The other failures are loud but unclear. If the screen shows no dialog on start, getLatestDialog() returns null and the condition inside waitFor throws a NullPointerException. That probably surfaces wrapped in whatever waitFor reports, with no hint that the loading dialog was missing. If a date field opened some other dialog, the cast throws a ClassCastException. If the employee dialog lacks dialogSpinner_list, a null ListView reaches tap and probably fails somewhere inside it.

I want one small helper, dialogShownBy(what, action). It records the latest dialog, runs the action, and asserts that the latest dialog is now a different, non-null one. The message starts with the given description, such as "touching et_dateEnd", and names the dialog that was still latest. This covers the picker, the employee list and the search, and it catches the stale case, which a plain null check or instanceof check cannot. A picker left from an earlier pick is a DatePickerDialog too. I do not make the helper require isShowing(), because a search whose work finishes during the click could close its dialog at once, and that dialog is still the new one.

pickDate also asserts that the new dialog is a DatePickerDialog, and names both the field and the class it got, so the cast below can no longer fail without a message. The field name comes from getResourceEntryName(fieldId), so the message for the end field reads "touching et_dateEnd ...". The employee step keeps the ListView in a local and asserts it is not null before tapping. open() cannot use the helper, because setupActivity returns the activity open() must return. There a plain assertNotNull with a message about the employee list is enough, since Robolectric clears the dialog record between tests and nothing earlier could be mistaken for it.

search() still waits on the latest dialog, exactly as before, rather than on the captured one. If the reply shows a further dialog, the wait keeps following it as it does today. The helper only adds the check that a fresh dialog appeared. The lambdas capture activity, field and employee, which are all effectively final.

Take two examples. Today, an et_dateEnd touch that opens nothing makes pickDate return the end field's text unchanged, so assertEquals("2025-3-14", ...) may even pass by accident. With the helper, it fails with "touching et_dateEnd showed no new dialog; the latest is still …". Today, a screen with no startup dialog fails with a bare NullPointerException. With the change it reads "the screen showed no loading dialog while fetching the employee list".

This needs imports for android.app.Dialog and assertNotNull. No check gets looser. Every existing assertion stays, and the helpers return the same values as before whenever the dialogs behave.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -43,13 +45,28 @@
 		field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
 	}
 
+	/**
+	 * Runs the action and returns the dialog it showed. Fails, naming what was done, when the
+	 * action showed no new dialog, so that a dialog left from an earlier step is never used instead.
+	 */
+	private static Dialog dialogShownBy(String what, Runnable action) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		action.run();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue(what + " showed no new dialog; the latest is still " + before,
+				shown != null && shown != before);
+		return shown;
+	}
+
 	/** Opens a date field's picker, turns it to the date (month 1-12) when given one, and sets it. */
 	private static String pickDate(SearchWithDateActivity activity, int fieldId, int... date) {
 		EditText field = (EditText) activity.findViewById(fieldId);
-		touch(field);
-		// The touch must have opened the picker, so that it is the most recent dialog when this
-		// cast runs.
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		String name = activity.getResources().getResourceEntryName(fieldId);
+		// The touch must open a fresh picker; a picker left from an earlier pick is not reused.
+		Dialog shown = dialogShownBy("touching " + name, () -> touch(field));
+		assertTrue("touching " + name + " opened " + shown.getClass().getName() + ", not a DatePickerDialog",
+				shown instanceof DatePickerDialog);
+		DatePickerDialog picker = (DatePickerDialog) shown;
 		if (date.length > 0) {
 			// DatePicker months count from 0, so March, passed as 3, is set as 2.
 			picker.updateDate(date[0], date[1] - 1, date[2]);
@@ -67,17 +84,21 @@
 	/** The screen once its employee list has come (its loading dialog closed). */
 	private static SearchWithDateActivity open() {
 		SearchWithDateActivity activity = Robolectric.setupActivity(SearchWithDateActivity.class);
-		// getLatestDialog() must not be null here, so the screen has to show a dialog as soon as
-		// it starts.
+		// The screen has to show a dialog as soon as it starts; without one there is nothing to
+		// wait on.
+		assertNotNull("the screen showed no loading dialog while fetching the employee list",
+				ShadowDialog.getLatestDialog());
 		waitFor("employee list", () -> !ShadowDialog.getLatestDialog().isShowing());
 		return activity;
 	}
 
 	private static List<String> search(SearchWithDateActivity activity) {
 		ListView list = (ListView) activity.findViewById(R.id.lv_searchwithdate_callcase);
-		activity.findViewById(R.id.btn_searchwithdate_search).performClick();
-		// The search shows a fresh dialog, which becomes the latest one; the test takes its
-		// closing to mean the reply has reached the list.
+		// The search must show a fresh dialog, which becomes the latest one; the test takes its
+		// closing to mean the reply has reached the list. A dialog left from an earlier step
+		// would read as closed at once, so its absence fails here.
+		dialogShownBy("the search button",
+				() -> activity.findViewById(R.id.btn_searchwithdate_search).performClick());
 		waitFor("search reply", () -> !ShadowDialog.getLatestDialog().isShowing());
 		return cases(list);
 	}
@@ -86,12 +107,13 @@
 	public void employeeAndDateRangeListTheirCasesAndARowOpensTheCalendarDetail() {
 		SearchWithDateActivity activity = open();
 		EditText employee = (EditText) activity.findViewById(R.id.et_searchwithdate_emp);
-		touch(employee);
+		Dialog employees = dialogShownBy("touching et_searchwithdate_emp", () -> touch(employee));
+		ListView rows = (ListView) employees.findViewById(R.id.dialogSpinner_list);
+		assertNotNull("the dialog opened by the employee field has no dialogSpinner_list", rows);
 		// The touch opened a dialog listing employees; the row whose
 		// R.id.emp_tv_spinnerProcessList text matches is tapped, and that name then fills the
 		// field.
-		tap((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogSpinner_list),
-				R.id.emp_tv_spinnerProcessList, "王小明");
+		tap(rows, R.id.emp_tv_spinnerProcessList, "王小明");
 		assertEquals("王小明", employee.getText().toString());
 		assertEquals("2025-3-6", pickDate(activity, R.id.et_dateStart, 2025, 3, 6));
 		assertEquals("2025-3-31", pickDate(activity, R.id.et_dateEnd, 2025, 3, 31));
